When the containerd metrics text has a single odd line, for example a tag without "=" or a tag block that never closes with "}", the producer's parsing goes wrong. In the first case one exception ends the parse for every metric. Stale entries are also not cleaned up, and the only log says parsing failed, without the line or the endpoint. In the second case a junk datapoint is stored quietly. Bad lines should be logged with the metric, URL and line text, then skipped, while the rest of the response is still used. Request failures should also say which URL failed and how many tries are left.

Today getAndSetData splits each tag pair on "=" and reads key_tag[1] with no check. A tag such as `b` or `a=` gives a one-element array, and the index throws. That exception is not limited to the line. It goes to the outer catch, so three things happen at once. Metrics later in the loop over the copied metricSet are not parsed. The contDMetricMap.put for the current metric is skipped. cleanUpData never runs, so every flagged entry that no earlier line matched stays in the map with its deleted flag still set. The log then says only "Getting Exception while parsing and setting of data.", which names neither the endpoint nor the line.

The second weakness is quieter. A line starts with the metric name followed by "{", but has no closing "}". lastIndexOf then returns -1, and the code takes the no-tag branch. cleanend becomes metric.length() - 1, so the whole tag text is stored as the datapoint. For metric "cpu" and the line `cpu{a="x" 5`, the stored entry has an empty tag map and the datapoint `{a="x" 5`. Nothing is logged.

My plan is to judge each line by itself. If the character after the name is "{" and no "}" follows it, I log the line and skip it. Inside the tag loop, a pair that splits into fewer than two parts is recorded and ends the loop. The line is then logged with the bad tag and skipped. Both skips use `continue` on the line loop, so the other lines and metrics are still processed. cleanUpData also still runs at the end. A skipped line's old entry stays marked deleted and is removed in that same pass. That is what should happen, because the line carried no valid sample this time. I also ignore empty pairs, so `m{} 5` and `m{a="x",} 5` are treated as lines with no tags or no extra tag. Today `m{} 5` splits into an empty pair and throws, even though the exposition format allows it.

I thought about wrapping each line in its own try/catch and leaving the outer catch as the only handler. I rejected it. It would hide real bugs in the update-in-place path, and the log could still not say which tag was wrong. Checking the array length is exact and cheap. The outer catch stays for anything unexpected. Its message now names this.Url and says that stale entries were not cleaned up in that pass, which is what a failure there really means.

In run there are two gaps in the messages. A null response or a pending event only calls logEvent with getEventRespMsg(""). So the local log never says which URL gave nothing usable, or that the previous data is kept. I add an errorLog with the URL and fix the comment above it. In the catch, "Error in getting response from curl command." is misleading, because the request goes through sendRequestToServer on this.Url. I move nretry-- before the log, so the message can show how many consecutive failures are left. The local stop message also gets the URL. The text passed to logEvent stays the same, because it probably reaches the server as event text. The retry logic itself is unchanged: the decrement, the check for zero and the call to stopContainerDProducerThread work as before.

Take an example with metric "cpu" and a response that holds `cpu{a="x"} 1` and then `cpu{b} 2`. Today the first line updates or adds the entry for {a:x}. The second line throws ArrayIndexOutOfBoundsException, and the rest of the pass is lost. With the new lines, {a:x} gets datapoint "1". The second line is logged as "tag 'b' has no value" and skipped. Every other wanted metric is parsed, and cleanup runs. For `cpu{a="x" 5` the stored datapoint is no longer `{a="x" 5`. The line is logged and skipped instead.

The edge cases need care. A value that is present but empty, such as `a=""`, still splits into two parts and is stored as before. Lines with no tags, like `cpu 7`, never reach the new tag-block check, because the character after the name is whitespace. Callers see no API change. getMetricInfo and getMetricMap return the same structures, and the difference is that lines with a bad tag or an unclosed tag block are now left out and `m{} 5` lines are now parsed.

A test should feed the parser a response with a good line, a tag without "=", an unclosed tag block and a second wanted metric. It should check three things: the good entries and the second metric are present, the bad lines leave no entries, and a previously stored entry that is missing from the response is removed. A separate case should check that `m{} 5` gives one entry with an empty tag map and datapoint "5".

@@ -226,24 +226,25 @@
           }
           response = sendRequestToServer(this.Url);
           // A null response or a pending event leaves the stored data untouched from the previous
-          // pass and only logs a Critical event.
+          // pass, logs a Critical event and records the url in the error log.
           if (response != null && isEventPresent() == false) {
             if (cmonLog.debugLevel >= CmonLog.DEBUG)
               cmonLog.debugLog(className, "run", "", "", "Going to parse and set data");
             getAndSetData(response);
           } else {
+            cmonLog.errorLog(className, "run", "", "", "No usable response from url " + this.Url + ", keeping metric data from the previous poll.");
             logEvent("Critical", getEventRespMsg(""));
           }
           nretry = 5;
           Thread.sleep(interval);
         } catch (Exception exception) {
-          cmonLog.stackTraceLog(className, "run", "", "", "Error in getting response from curl command.", exception);
+          nretry--;
+          cmonLog.stackTraceLog(className, "run", "", "", "Error in getting response from url " + this.Url + ", consecutive failures left before stopping: " + nretry, exception);
           // After five consecutive failures the loop is stopped, but this producer stays in urlMap
           // until monitors deregister.
-          nretry--;
           if (nretry == 0) {
             logEvent("Critical", "Stopping Producer thread as retry count of hitting API reached the limit.");
-            cmonLog.errorLog(className, "run", "", "", "Stopping Producer thread as retry count of hitting url reached the limit");
+            cmonLog.errorLog(className, "run", "", "", "Stopping Producer thread for url " + this.Url + " as retry count of hitting url reached the limit");
             stopContainerDProducerThread(); // using this method to stop the ProducerConsumer for specific Url
           }
         }
@@ -291,16 +292,34 @@
               int cleanend = metricInfo.lastIndexOf("}");
               // This skips the "{" after the name. For metric "m" and the line m{a="x",b="y"} 5,
               // the tags are {a:x, b:y} and the datapoint is "5". A line without "}" has no tags and
-              // its datapoint follows the name. A tag without "=" throws and ends the whole parse in
-              // the catch below, which also skips cleanUpData.
+              // its datapoint follows the name. A line whose tag block is not closed by "}" or that
+              // has a tag without "=" is logged and skipped; the other lines are still parsed and the
+              // skipped line's old entry is removed by cleanUpData.
+              boolean hasTagBlock = metricInfo.length() > metric.length() && metricInfo.charAt(metric.length()) == '{';
+              if (hasTagBlock && cleanend <= metric.length()) {
+                cmonLog.errorLog(className, "getAndSetData", "", "", "Skipping line for metric " + metric + " from url " + this.Url + " as its tag block is not closed by '}': " + metricInfo);
+                continue;
+              }
               if (cleanend > -1) {
                 String clean = metricInfo.substring(metric.length() + 1, cleanend);
                 String[] tag_pair = clean.split(",");
+                String malformedTag = null;
                 for (String pair : tag_pair) {
+                  // Empty pairs come from "m{} 5" or a trailing comma and carry no tag.
+                  if (pair.trim().length() == 0)
+                    continue;
                   String[] key_tag = pair.split("=");
+                  if (key_tag.length < 2) {
+                    malformedTag = pair;
+                    break;
+                  }
                   // Only the text between the first and second "=" is kept, so a="x=y" stores "x";
                   // quotes are stripped and both sides trimmed.
                   vecmap.put(key_tag[0].trim(), key_tag[1].replaceAll("\"", "").trim());
+                }
+                if (malformedTag != null) {
+                  cmonLog.errorLog(className, "getAndSetData", "", "", "Skipping line for metric " + metric + " from url " + this.Url + " as tag '" + malformedTag + "' has no value: " + metricInfo);
+                  continue;
                 }
               } else {
                 // Makes the datapoint start right after the name: for "cpu 7", cleanend becomes 2,
@@ -333,7 +352,7 @@
       }
       cleanUpData();
     } catch (Exception exception) {
-      cmonLog.stackTraceLog(className, "getAndSetData", "", "", "Getting Exception while parsing and setting of data.", exception);
+      cmonLog.stackTraceLog(className, "getAndSetData", "", "", "Getting Exception while parsing and setting of data from url " + this.Url + "; stale entries were not cleaned up in this pass.", exception);
     }
   }
 
